The audio service tests mostly check where playback ends up, not how it got there. Several tests assert only a final state or a final track, so an extra or missing STATE_CHANGED broadcast would go unnoticed. None of them checks that a successful play sends no ERROR broadcast, or that a URL track counts as streaming. Moving through a playlist is also barely covered: NEXT is only tested from the last track. Switching tracks while playing, stopping from pause and playing again after a failed track are not tested at all. The suite should pin down the full broadcast sequence for each of these paths.

The test class drives the service through `send()`. That helper builds an action intent carrying a track index, starts it with a fresh start id and idles the main looper. A receiver registered in `setUp` appends every STATE_CHANGED state to `states` and stores the text of an ERROR broadcast in `errorMessage`. Both fields are always available to compare against, but several tests never look at them.

The clearest case is `nextAtTheEndStopsWhenRepeatIsOff`. It asserts that the playback state is `Stopped` and the current index is -1, and nothing else. If NEXT at the end briefly prepared some track before stopping, or never broadcast `Stopped`, the test would still pass. The same holds for `playGoesPreparingThenPlayingWithTheTrackText`. It compares `states`, but an ERROR broadcast sent alongside a good play would not fail it, because `errorMessage` is never checked there. The final test is in the same position: after the playlist is handed over it checks the playlist, states and text only.

The pause test also has a blind spot. It asserts `Paused` after PAUSE and then compares the whole five-state list once STOP has run. If the first four states come out right but a stray broadcast falls in between, the combined list will usually show it. What the test does not pin down is the point at which each state appears. Checking the list right after PAUSE, as `Preparing, Playing, Paused`, ties the third state to the PAUSE intent. Checking `Playing` as the playback state right after the second PLAY ties resumption to that intent. The final five-state comparison already shows that resuming goes straight to `Playing` with no second `Preparing`. I can state that in a comment next to the new intermediate check.

The streaming flag is only ever checked in its negative form. `trackHeldInTheCachePlaysFromItsFile` asserts `assertFalse(service.isStreaming())` for a cached local path, while no test asserts that an http track is streaming. A service that always reported false would pass the whole suite. The plain play test and the handover test both play an http URI with no cache registered, so they are the natural places to assert `isStreaming()` is true.

Then there are paths with no test at all. NEXT is exercised only from index 1 of a two-track playlist, once with repeat off and once with `ALL_TRACKS`. NEXT from index 0 is the ordinary case: with SHOW and LIVE loaded, PLAY 0 followed by NEXT should give `Preparing, Playing, Preparing, Playing`, now-playing text "Track 1" and current index 1. The wrap test relies on the same machinery, and its expected list shows that moving to another track prepares it afresh.

A single-track playlist with `ALL_TRACKS` is the edge case of wrapping. With only index 0, the track after the last one is the same track. So I expect it to be prepared again, giving the same four-state list, with "Track 0" and index 0. This catches a service that treats "next equals current" as a no-op, or that computes the wrap with an off-by-one and falls into the stopped branch.

PLAY with a different index while a track is playing is how a user picks another entry from the list. Here I send PLAY 0 then PLAY 1. I expect the second track to be prepared and played, with "Track 1" as the text and index 1 as the current index. This is the assertion I hold with the least certainty, because the service could conceivably ignore PLAY while already playing. But a service that did so would leave the user unable to choose a track, and that is exactly the kind of behaviour the suite should catch.

Stopping from pause is distinct from stopping while playing, since the player is in a different state. The expected sequence is `Preparing, Playing, Paused, Stopped`, then `Stopped` as the playback state and `hasCurrentTrack()` false. The pause test shows the `Stopped` broadcast and `hasCurrentTrack()` false after STOP from `Playing`.

The failure test checks `Preparing, Stopped` and the message, but not the resulting playback state. I can add `Stopped` there, because the comment already states playback goes to Stopped. A companion test then asks whether the service recovers. The playlist holds the bad uri at index 0 and SHOW at index 1. PLAY 0 fails and PLAY 1 should play, giving `Preparing, Stopped, Preparing, Playing` and "Track 1" as the text. `errorMessage` still reads "Unable to play Track 0", since nothing clears that field and only the first track failed. Asserting that exact message also shows the second play did not raise another error naming Track 1.

Alternatives the code suggests are either weaker or out of reach. I could fold all the extra checks into the existing tests, but a test named for PLAY should not also carry NEXT-from-the-middle and recovery scenarios. When one of them fails, the name should say which path broke. I could try to cover track completion by advancing the clock so the shadow player reaches its 60 s duration. That would rely on looper timing the file does not use today, and it is better as its own piece of work. I keep to the actions the file already sends, PLAY, PAUSE, STOP and NEXT, and to the service methods it already calls.

New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. The class comment says the final test covers the handover route. I add the new tests before that one, so the statement stays true. I extend the comment to say that playback tests compare the whole state list and check that no ERROR is sent on success.

Two concrete examples show what changes. Under the present code, suppose NEXT at the last track with repeat off produced `Preparing, Playing, Preparing, Stopped`. The test would pass, since it only looks at the final state and the -1 index. With the new lines, the `states` comparison against `Preparing, Playing, Stopped` fails. Likewise, if playing "Track 1" from the URL also broadcast an ERROR, `errorMessage` would be non-null. Today nothing notices; afterwards the `assertNull` in the play test fails.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the new ones only add conditions. The static cache registry in the cached-file test is untouched, and each new test builds its own playlist through `playlist()`. Robolectric probably resets the shadow player's registered media between tests, but the new tests rely only on what `setUp` registers and on `addException` for the bad uri, used the same way as in the existing failure test.

@@ -3,14 +3,20 @@
  * registers media info for the two URIs, records STATE_CHANGED states and ERROR messages from
  * local broadcasts, and creates the service. Each test sets a playlist, then sends action intents
  * through send(). send() gives every intent a new start id and idles the main looper, so the
- * player callbacks have run before the assertions. The final test covers the other route, where
- * the service asks for a playlist and is handed it from another thread.
+ * player callbacks have run before the assertions. Playback tests compare the whole list of
+ * recorded states, not only the end state, and check that no ERROR is sent when playback succeeds.
+ * Besides PLAY, PAUSE, STOP and NEXT at the end of a playlist, they cover NEXT in the middle, a
+ * wrap on a single track, switching tracks while playing, stopping from pause and playing again
+ * after a track fails. The final test covers the other route, where the service asks for a
+ * playlist and is handed it from another thread.
  */
 package com.brisarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +112,10 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Nothing is cached for this uri, so it plays from the URL.
+        assertTrue(service.isStreaming());
+        assertNull(errorMessage);
     }
 
     @Test
@@ -114,7 +124,10 @@
         send("com.brisarix.audio.action.PLAY", 0);
         send("com.brisarix.audio.action.PAUSE", 0);
         assertEquals(AudioService.PlaybackState.Paused, controller.get().getPlaybackState());
-        send("com.brisarix.audio.action.PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        // Pausing keeps the track, so resuming it goes straight back to Playing.
+        send("com.brisarix.audio.action.PLAY", 0);
+        assertEquals(AudioService.PlaybackState.Playing, controller.get().getPlaybackState());
         AudioService service = send("com.brisarix.audio.action.STOP", 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
         assertFalse(service.hasCurrentTrack());
@@ -129,6 +142,9 @@
         // After NEXT at the last track with repeat off, the service stops and the playlist has no
         // current index (-1).
         assertEquals(-1, service.getPlaylist().getCurrentIndex());
+        // No further track is prepared: Playing is followed directly by Stopped.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        assertFalse(service.hasCurrentTrack());
     }
 
     @Test
@@ -139,6 +155,53 @@
         AudioService service = send("com.brisarix.audio.action.NEXT", 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
         assertEquals("Track 0", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void nextInTheMiddleMovesToTheFollowingTrack() {
+        controller.get().setPlaylist(playlist(SHOW, LIVE));
+        send("com.brisarix.audio.action.PLAY", 0);
+        AudioService service = send("com.brisarix.audio.action.NEXT", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertNull(errorMessage);
+    }
+
+    @Test
+    public void nextWithRepeatAllOnASingleTrackStartsItAgain() {
+        controller.get().setPlaylist(playlist(SHOW));
+        controller.get().setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("com.brisarix.audio.action.PLAY", 0);
+        AudioService service = send("com.brisarix.audio.action.NEXT", 0);
+        // The track after the only one is the same track, which is prepared again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePlayingSwitchesToIt() {
+        controller.get().setPlaylist(playlist(SHOW, LIVE));
+        send("com.brisarix.audio.action.PLAY", 0);
+        AudioService service = send("com.brisarix.audio.action.PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertNull(errorMessage);
+    }
+
+    @Test
+    public void pauseThenStopEndsTheTrackWithoutResuming() {
+        controller.get().setPlaylist(playlist(SHOW, LIVE));
+        send("com.brisarix.audio.action.PLAY", 0);
+        send("com.brisarix.audio.action.PAUSE", 0);
+        AudioService service = send("com.brisarix.audio.action.STOP", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasCurrentTrack());
     }
 
     @Test
@@ -150,6 +213,21 @@
         controller.get().setPlaylist(playlist(bad));
         send("com.brisarix.audio.action.PLAY", 0);
         assertEquals(Arrays.asList("Preparing", "Stopped"), states);
+        assertEquals("Unable to play Track 0", errorMessage);
+        assertEquals(AudioService.PlaybackState.Stopped, controller.get().getPlaybackState());
+    }
+
+    @Test
+    public void playAfterAFailedTrackStillPlaysTheNextRequest() {
+        String bad = "http://127.0.0.1:8234/radio234029/missing.wav";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("unreachable"));
+        controller.get().setPlaylist(playlist(bad, SHOW));
+        send("com.brisarix.audio.action.PLAY", 0);
+        AudioService service = send("com.brisarix.audio.action.PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Stopped", "Preparing", "Playing"), states);
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Only the first track failed; the message still names it and no later error replaced it.
         assertEquals("Unable to play Track 0", errorMessage);
     }
 
@@ -207,5 +285,7 @@
         assertSame(loaded, controller.get().getPlaylist());
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Track 1", controller.get().getNowPlayingText());
+        assertTrue(controller.get().isStreaming());
+        assertNull(errorMessage);
     }
 }
